The bounded queue check can run without end. If a project holds type aliases that refer to each other in a circle, as half-written code can, a field of such a type leaves the check spinning on that one field, and the time limit never steps in. The time limit is also ignored while the check passes over elements without a file or in waived files, so a mostly waived project can overrun it. The check should finish on circular aliases without reporting those fields, and honour the time limit for every element. Other fields must be reported as today.

The check visits each named element, drops the ones it should not look at, and for every RfField follows the type through its aliases before asking RfListType.isBoundQueue about the result. The alias walk is a plain while loop that continues as long as t is an RfTypeAlias. Its only exit is reaching something that is not an alias, and the code takes it for granted that this always happens.

That assumption fails for source that is wrong but still gets parsed. Take a_t declared as an alias of b_t, and b_t as an alias of a_t, with a field x of type a_t. Under the present lines t starts as a_t, becomes b_t, then a_t again, and so on forever. The language does not allow such a pair, but a linter is run on unfinished code too, and I infer that the model probably keeps both aliases with their associations in place. Whether some earlier phase already breaks such circles still has to be checked; the loop itself has no defence.

The time limit does not help here. checkTimeout() is called once per element, ahead of the field test, so once the loop is entered nothing asks about the time again. The same placement causes the second half of the problem. The call sits after the null, file and waiver filters, and the comment above it says outright that this is to spare skipped elements the overhead. The consequence is that a long run of skipped elements, each of which may still cost a waiver lookup, goes by without the limit being consulted at all.

For the circle I remember the aliases already passed and stop when one comes round again. Calling checkTimeout() inside the loop would be the smaller change, but it is the wrong cure: one bad typedef pair would then use up the whole time allowance, and the elements after it would probably never be looked at. A fixed maximum depth would also end the loop, yet it needs an arbitrary number and could miss a bounded queue behind a legitimate long chain. Recognising the repeat is exact, because a finite chain never visits the same alias twice.

I compare aliases by identity, using a set built over an IdentityHashMap. I do not know how the alias class defines equality, and if it went by name, two different aliases called q_t in different packages could be mistaken for a repeat and a real bounded queue would go unreported. Identity relies on the model handing back the same object each time an alias is reached, which is probably so for a reflection model but worth confirming.

The walk moves into its own method, hasBoundQueueType, which gives a plain yes or no for a field. With a circle there is no underlying type to hand to isBoundQueue, so a method that returned the resolved type would need a special value for that case, and the caller would have to know about it. Answering false directly keeps that knowledge in one place. Fields whose type is not an alias go straight to isBoundQueue without creating a set, since that is likely the common case in a large project.

With values: a field typed q2_t, where q2_t aliases q_t and q_t aliases int[$:10], resolves in both the present and the new lines through the two aliases to the queue type, and the hit is added with the same text. Both aliases enter the set once and nothing repeats. For x of type a_t in the circle, the new lines add a_t, then b_t, then fail to add a_t a second time and return false, so no hit is raised and the visitor moves on to the next element. An alias that names itself stops in the same way after one step.

For the time limit I put checkTimeout() first in the visitor, ahead of every filter. The price is one more call per skipped element, which should be small next to the waiver lookup that most of them already go through. The visible effect is that a run which has used up its time may now stop while it is passing over waived files, where before it would have carried on to the next element that survives the filters. The two comments that describe the old order have to change with it.

Nothing changes for the code that registers the rule: the rules loader reads the CheckID annotation and the canonical name of the class, and neither is touched. The new method is private, and the hit is still attached to the field with the same wording.

Tests should pin down a field behind a two-alias circle and one behind a self-referring alias, both finishing with no hit, plus an ordinary bounded field visited alongside them that is still reported. A field behind two honest aliases to a bounded queue must keep its hit, and one behind aliases to int[$] must stay clean. For the limit, a project whose files are all waived, run with the time already used up, should stop at the first element rather than complete the walk.

@@ -1,11 +1,16 @@
 /*
  * Walks every named element of the project's reflection model with a visitor and reports each
- * field whose type, after peeling away any chain of type aliases, is a bounded queue. Elements
- * with no file, or whose file path is missing or waived, are skipped before the timeout check
- * runs. The visitor returns true on every path, including the skips, and a hit never stops the
+ * field whose type, after peeling away any chain of type aliases, is a bounded queue. A chain
+ * that loops back on itself has no underlying type and is not reported. The timeout check runs
+ * for every element, and only then are elements with no file, or whose file path is missing or
+ * waived, skipped. The visitor returns true on every path, including the skips, and a hit never stops the
  * walk.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -54,6 +59,10 @@
 		// The same visitor instance is handed to accept below and is called once per element that
 		// the traversal delivers.
 		IRfNamedElementVisitor v = (el) -> {
+			// Runs ahead of all the filters below, so that a long run of skipped elements, such as
+			// a mostly waived project, cannot go past the time limit unnoticed.
+			checkTimeout();
+			
 			if (el == null)
 				return true;
 			if (el.getFile() == null)
@@ -64,22 +73,10 @@
 			if (isWaived(el.getFile().getParserPath()))
 				return true;
 		
-			// Runs only for elements that passed all three filters, so skipped elements add no
-			// timeout overhead.
-			checkTimeout();
-			
 			if (el instanceof RfField) {
 				RfField fd = (RfField) el;
 				
-				// resolve type aliases down to the underlying type
-				IRfNamedElement t = fd.getAssociatedType();
-				// Follows alias-of-alias chains to the end; for example, a field typed q2_t, where
-				// q2_t aliases q_t and q_t aliases int[$:10], resolves to the queue type itself.
-				while (t instanceof RfTypeAlias) {
-					t = ((RfTypeAlias) t).getAssociatedType();
-				}
-				
-				if (RfListType.isBoundQueue(t)) {
+				if (hasBoundQueueType(fd)) {
 					addHit(el, "The " + LintUtils.describeElementKind(fd) + " '" + fd.getName() + "' should be an unbounded queue!");				
 				}
 				
@@ -92,6 +89,34 @@
 		project.getRfProject().accept(v);
 	}
     
+	/**
+	 * Tells whether the type of the field, with all type aliases resolved, is a bounded queue.
+	 * 
+	 * Follows alias-of-alias chains to the end; for example, a field typed q2_t, where q2_t
+	 * aliases q_t and q_t aliases int[$:10], resolves to the queue type itself. Erroneous code
+	 * may hold aliases that refer to each other in a circle; these never reach an underlying
+	 * type, so the answer for them is false.
+	 */
+	private boolean hasBoundQueueType(RfField fd) {
+		IRfNamedElement t = fd.getAssociatedType();
+		
+		// nothing to resolve, so no need to keep track of aliases
+		if (!(t instanceof RfTypeAlias))
+			return RfListType.isBoundQueue(t);
+		
+		// Compared by identity, so that distinct aliases are never mistaken for one another.
+		Set<IRfNamedElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (t instanceof RfTypeAlias) {
+			// back at an alias already passed: the chain is circular
+			if (!visited.add(t))
+				return false;
+			
+			t = ((RfTypeAlias) t).getAssociatedType();
+		}
+		
+		return RfListType.isBoundQueue(t);
+	}
+    
     // A null path counts as waived here, which is the opposite of the isWaived methods in the
     // packed-struct checks.
     public boolean isWaived(ParserPath pp) {
